The paternity-leave day rule re-reads and re-casts _From and _To from the engine context in nearly every condition and call of its date-range clipping, and caps the count with a hand-written if/else. This makes the branches hard to compare and check. Simplify it without changing any result.

The rule clips the leave range CR_FIPLP..CR_FCPEPD to the payroll period and counts the days. It then caps that count at the contract's net days. Every branch condition and every TimeUtil.getDaysBetween call except the first writes (Timestamp) engineContext.get("_From") or (Timestamp) engineContext.get("_To") again. There are about a dozen such lookups in five branches. Because of them, the conditions wrap over several lines and are hard to tell apart. A reader cannot easily see that branch four (end before _From) and branch five (start before _From, end no later than _To) are both compared against _From. The cap at the end is also an if/else that assigns diasTotal, and diasTotal exists only to be copied into result.

I will read both bounds once, into locals desde and hasta, at the start of the block guarded by the null check on the two concept dates. I will not hoist them to the top of the method. Inside the guard, every path already evaluates the first condition, and it casts _From and, on every path that follows, _To. So the lookups happen exactly when they do today. Outside the guard they would never happen. The cap becomes Math.min(dias, factor). With dias > factor it yields factor. Otherwise it yields dias, including when they are equal. That is the same as the old branches, and diasTotal can then go.

Nothing else moves. The branch order stays, and so do the comparison operators and the trailing weekday arguments 2, 3, 4, 5, 6, 7, 1. The breakRunning branch for a range that ends before _From is untouched, and so is the comment saying a range ending exactly on _From falls through to the last branch. A test should pin down each of the five branches and the cap. Take a period from March 1 to March 31 and leave from March 25 to April 5. Today the second branch counts from fechaInicio to _To. With the locals it counts from fechaInicio to hasta, which is the same instant, so the count is the same. With getNetDays() of 30, result stays that count. With getNetDays() of 5, both the old if/else and Math.min return 5.0.

@@ -33,48 +33,30 @@
 		// if it is not an MHRContract.
 		int factor = ((MHRContract) engineContext.get("_HR_Employee_Contract")).getNetDays();
 		double dias = 0;
-		double diasTotal = 0;
 		if (fechaInicio != null && fechaCulminacion != null) {
+			Timestamp desde = (Timestamp) engineContext.get("_From");
+			Timestamp hasta = (Timestamp) engineContext.get("_To");
 			// Todo el permiso está contenido en el mes
-			if ((fechaInicio.compareTo((Timestamp) engineContext.get("_From")) >= 0)
-					&& (fechaCulminacion.compareTo((Timestamp) engineContext.get("_To")) <= 0)) {
+			if (fechaInicio.compareTo(desde) >= 0 && fechaCulminacion.compareTo(hasta) <= 0) {
 				dias = TimeUtil.getDaysBetween(fechaInicio, fechaCulminacion, true, 2, 3, 4, 5, 6, 7, 1);
-			
-		
 				// Tomar desde la fecha de inicio del permiso hasta el final del mes
-			} else if (fechaInicio.compareTo((Timestamp) engineContext.get("_From")) >= 0
-					&& fechaCulminacion.after((Timestamp) engineContext.get("_To"))) {
-			
-
-				dias = TimeUtil.getDaysBetween(fechaInicio, (Timestamp) engineContext.get("_To"), true, 2, 3, 4, 5, 6, 7, 1);
-
+			} else if (fechaInicio.compareTo(desde) >= 0 && fechaCulminacion.after(hasta)) {
+				dias = TimeUtil.getDaysBetween(fechaInicio, hasta, true, 2, 3, 4, 5, 6, 7, 1);
 				// Tomar todo el mes
-			} else if (fechaInicio.before((Timestamp) engineContext.get("_From"))
-					&& fechaCulminacion.after((Timestamp) engineContext.get("_To"))) {
-				
-				dias = TimeUtil.getDaysBetween((Timestamp) engineContext.get("_From"), (Timestamp) engineContext.get("_To"), true,
-						2, 3, 4, 5, 6, 7, 1);
+			} else if (fechaInicio.before(desde) && fechaCulminacion.after(hasta)) {
+				dias = TimeUtil.getDaysBetween(desde, hasta, true, 2, 3, 4, 5, 6, 7, 1);
 				// Corresponde Calcular antes
-			} else if (fechaInicio.compareTo((Timestamp) engineContext.get("_From")) <= 0
-					&& fechaCulminacion.compareTo((Timestamp) engineContext.get("_From")) < 0) {
+			} else if (fechaInicio.compareTo(desde) <= 0 && fechaCulminacion.compareTo(desde) < 0) {
 				// Branch order decides this case. A range ending exactly on _From goes on to the
 				// last branch. Days stay 0.
 				process.scope((Integer) engineContext.get("SCOPE_EMPLOYEE"))
 						.persistence((Integer) engineContext.get("PERSISTENCE_IGNORE")).breakRunning();
 				// Tomar desde el principio del mes hasta la fecha de culminación del permiso
-			} else if (fechaInicio.before((Timestamp) engineContext.get("_From"))
-					&& fechaCulminacion.compareTo((Timestamp) engineContext.get("_To")) <= 0) {
-							
-				dias = TimeUtil.getDaysBetween((Timestamp) engineContext.get("_From"), fechaCulminacion, true, 2, 3, 4, 5, 6, 7,
-						1);
+			} else if (fechaInicio.before(desde) && fechaCulminacion.compareTo(hasta) <= 0) {
+				dias = TimeUtil.getDaysBetween(desde, fechaCulminacion, true, 2, 3, 4, 5, 6, 7, 1);
 			}
 		}
-		if(dias>factor) {
-			diasTotal = factor;
-		} else {
-			diasTotal = dias;
-		}
-		result = diasTotal;
+		result = Math.min(dias, factor);
 		return result;
 	}
 
